When a user shares from the share-card dialog, the dialog reports whether the card should be included. The save option honours that answer, but the timeline option ignores it and goes out with whatever the page's own card switch says. Someone who turns the card off in the dialog can therefore still post a link that carries it, and the reverse also happens. A timeline share from either the about page or the service page should use the dialog's answer, and the page's card switch and its icon should then show that same answer. Saving a QR code should behave as it does today.

The share-card dialog answers through `ShareCallback(isSave, isOpen)`, and the two branches of that callback treat the second argument differently. On the about page the save branch passes `isOpen` on to `ShowQrCodeAlt`. The other branch calls `PutImage()` with no argument and never reads `isOpen`. The service page has the same `else` branch with the same bare `PutImage()` call, so both dialogs lose the answer in the same way.

What the timeline link carries instead is the activity's own flag. The comment on `IsOpen` says that it is shown by the `ivOpen` icon and sent as 1 or 0 in share links. Since `PutImage()` takes no card value, the code that builds the link after the upload can only be reading `IsOpen`. Before the dialog answers, that flag holds either the value from `UserUtis.getShareCard()` or the result of the last tap on `llCard`. Nothing in the timeline branch brings it in line with the dialog.

Take a page where `getShareCard()` returns true. Setup sets `IsOpen` to true and draws `open_t`. The user opens the dialog, turns the card off and picks the timeline, so the callback receives `isSave = false` and `isOpen = false`. Under the present lines `IsOpen` stays true, the icon stays `open_t`, and the link goes out with 1. With the dialog's answer stored first, `IsOpen` becomes false, the icon becomes `open_f`, and the link carries 0. The opposite case, a stored false with the card turned on in the dialog, gives 0 today and gives 1 afterwards.

The smallest repair would be to assign `IsOpen = isOpen` just before `PutImage()`. That corrects the link but creates a new fault: the flag would change while `ivOpen` kept the old image. The next tap on `llCard` would then flip the real flag while the icon appeared not to react, because it would be set to the image it already shows. So the flag and the icon have to change together wherever the flag changes.

At the moment that pairing is written out by hand. Each page's setup has an `if`/`else` that sets the flag and the image from the stored preference, and each `llCard` listener has another `if`/`else` that does the same for a toggle. That makes four copies of one rule, and the two dialog callbacks would make it six. I prefer to put the rule in one private function, `UpdateCard(isOpen)`, which assigns `IsOpen` and picks `open_t` or `open_f`. Setup calls it with the stored preference, the listeners call it with `!IsOpen`, and the dialogs call it with their answer. The name follows the capitalised style of `UpdateImage` and `PutImage`.

Another route would be to remember the dialog's answer in a second field that only the link code reads. It would leave the page's switch alone, but then the page could show the card as on right after a link was sent with it off, and two fields would describe one choice. Giving `PutImage` a parameter has a related drawback: the value would still have to be kept somewhere until the upload finishes, and the function is public, so I would rather not change its signature. Reusing `IsOpen` keeps a single source of truth.

Order matters in the callback. `UpdateCard(isOpen)` has to run before `PutImage()`, because the upload result probably arrives later and reads the flag at that point. Setting the flag first means the link sees the dialog's answer however quickly the result comes back. One narrow window remains: if the user taps `llCard` while the upload is still running, the link follows that later tap. That is how the flag already behaves today, and the icon on the page at least agrees with what is sent.

I leave the save branch alone. On the about page it already hands `isOpen` straight to the QR popup, and the service page probably builds its QR link from the same argument. Moving the call above the `if` would also make a saved QR code change the page's switch, which nobody needs in order to get a correct QR code. Keeping the call in the `else` branch limits the new behaviour to the timeline share, where the answer is lost.

The stored preference deserves a thought. The comment in the about-page setup says that `UpdateImage` writes `IsOpen` back with `setOpen` before sharing. I add no write of my own, so the dialog's answer is not saved at the moment it is given. Because it now lives in `IsOpen`, though, the next share started through `UpdateImage` will store it unless the switch is changed in between. That is consistent with the page, since the user will see that state on the switch by then.

The setup and toggle paths must give the same results as before. With a stored true, the present code sets true and `open_t`, and `UpdateCard(true)` does the same. With a stored false, both give false and `open_f`. For the toggle, `!IsOpen` turns true into false with `open_f`, and false into true with `open_t`, which matches the two arms of the present listener. A dialog answer that equals the current flag simply sets the same values again.

Nothing changes for the rest of the program. `HomeFragment` and `ContentWebActivity` only build intents for this activity, so they are unaffected. `IsOpen` stays a public `var` with the same name, type and default, in case other code reads it. Because it is still writable from outside, its comment should now say that changes belong in `UpdateCard`, so that the icon keeps matching.

A test should pin down the timeline branch on both pages. With the flag true and a dialog answer of false, it should check that `IsOpen` is false and the icon is `open_f` by the time `PutImage()` runs, and that the resulting link carries 0. The mirrored case should end with true, `open_t` and 1. A third check should take the save branch with an answer that differs from the page and confirm that the page's flag does not move. Finally, two taps on `llCard` should bring both the flag and the icon back to where they started.

@@ -335,6 +335,9 @@
                                 // card switch.
                                 SharePopupwindow.ShowQrCodeAlt(this@H5WebActivity, shareId, 3, isOpen)
                             } else {
+                                // The timeline link is built from IsOpen once the upload is done, so
+                                // the dialog's choice has to be stored before PutImage.
+                                UpdateCard(isOpen)
                                 PutImage()
                             }
                         }
@@ -354,6 +357,9 @@
                                 }
                                 SharePopupwindow.ShowQRCode(this@H5WebActivity, shareUrl)
                             } else {
+                                // As on the about page, the dialog's choice decides the timeline
+                                // link.
+                                UpdateCard(isOpen)
                                 PutImage()
                             }
                         }
@@ -376,22 +382,9 @@
 
             // IsOpen starts from the stored card preference and llCard toggles it together with
             // its icon. UpdateImage writes it back with setOpen before sharing.
-            val isOpen2 = UserUtis.getShareCard()
-            if (isOpen2) {
-                IsOpen = true
-                binding.ivOpen.setImageResource(R.mipmap.open_t)
-            } else {
-                IsOpen = false
-                binding.ivOpen.setImageResource(R.mipmap.open_f)
-            }
+            UpdateCard(UserUtis.getShareCard())
             binding.llCard.setOnClickListener {
-                if (IsOpen) {
-                    IsOpen = false
-                    binding.ivOpen.setImageResource(R.mipmap.open_f)
-                } else {
-                    IsOpen = true
-                    binding.ivOpen.setImageResource(R.mipmap.open_t)
-                }
+                UpdateCard(!IsOpen)
             }
 
         } else if (type == 1) {
@@ -456,22 +449,9 @@
                 }
             })
 
-            val isOpen2 = UserUtis.getShareCard()
-            if (isOpen2) {
-                IsOpen = true
-                binding.ivOpen.setImageResource(R.mipmap.open_t)
-            } else {
-                IsOpen = false
-                binding.ivOpen.setImageResource(R.mipmap.open_f)
-            }
+            UpdateCard(UserUtis.getShareCard())
             binding.llCard.setOnClickListener {
-                if (IsOpen) {
-                    IsOpen = false
-                    binding.ivOpen.setImageResource(R.mipmap.open_f)
-                } else {
-                    IsOpen = true
-                    binding.ivOpen.setImageResource(R.mipmap.open_t)
-                }
+                UpdateCard(!IsOpen)
             }
         }
         // Type -2 shows exBtn but hides the share bar entirely.
@@ -649,9 +629,22 @@
 
     /**
      * Whether the card flag is on. It is shown by the ivOpen icon and sent as 1 or 0 in share
-     * links.
+     * links. Change it through UpdateCard so that the icon keeps matching it.
      */
     var IsOpen = false
+
+    /**
+     * Stores the card flag and redraws ivOpen to match. Used for the stored preference, for the
+     * llCard toggle and for the choice made in the share-card dialog before a timeline share.
+     */
+    private fun UpdateCard(isOpen: Boolean) {
+        IsOpen = isOpen
+        if (isOpen) {
+            binding.ivOpen.setImageResource(R.mipmap.open_t)
+        } else {
+            binding.ivOpen.setImageResource(R.mipmap.open_f)
+        }
+    }
 
 
     private val list = ArrayList<Uri>()
